In the caption element, the private composable that applies the text color does two jobs. It registers a sub-theme, and it also takes the caption body as a content lambda only to hand it straight on to ChameleonThemed. It also reads the dark-mode local twice, once for the key and once for the registration, although both must always agree. Please simplify this so the theming of a caption can be followed in one place and the dark-mode value has a single source. How captions look, and how ZECaption is called, must stay the same.

ZECaption hands its whole body to WrapInCustomSubTheme as a trailing lambda. That function makes an id, builds a SubTheme.Key, registers a sub-theme for the text color, and then calls ChameleonThemed with the key and the same content it was given. The content parameter is never used for anything else. A reader of ZECaption sees a wrapper with a vague name and has to go into it to learn that ChameleonThemed is what actually surrounds the caption.

The second awkward point is LocalIsDarkMode.current, which is read once as the second argument of SubTheme.Key and again as the third argument of TC.registerSubTheme. Both reads happen in the same composable during the same composition, so they give the same value today and there is no visible bug. But the two have to match for the key to describe the theme registered under it, and nothing in the code says so. Someone who later changes one read, for example to force a mode for captions, can easily miss the other.

I want the helper to do only the registration and return the key, with ZECaption calling ChameleonThemed itself. The content parameter then goes away, and the caption body sits directly inside the themed block. I name the helper registerTextColorSubTheme, because registering is its effect and the text color is its input; the parameter becomes textColor instead of options for the same reason. Inside, one local isDarkMode feeds both the key and the registration. Building the key in ZECaption and passing it down is another option, but that spreads the id, the dark flag and the registration over two functions again, so I prefer to keep them together behind one call.

The order of operations matters most here. The existing comment says registration must happen before ChameleonThemed looks up the key. With the helper called on the line above ChameleonThemed, and its result needed as the subThemeKey argument, that order follows from the data: there is no key to pass until the helper has finished. I move the remark about ordering to that call, where it is now relevant, and leave the remark about which token is set beside the registration.

The helper has to stay a composable, since it uses remember and reads a composition local, and TC.theme and rgbaColor may well need a composable context too. Because it returns a value, it runs as part of its caller's composition instead of being restarted on its own. A flip of dark mode therefore recomposes ZECaption rather than only the wrapper. That is a slightly wider scope, but the caption has to be drawn again under the new key anyway, and the id is still kept by remember without any keys, so it survives as before.

Take a caption in light mode whose remembered id is "a" and whose text color resolves to red. At present the key is SubTheme.Key("a", false), the registration receives false, and the token "semantic.foreground.base.adaptive.default.fill" is set to red. With the new lines the key, the flag and the token are identical. When the mode switches to dark, both versions build SubTheme.Key("a", true) and register with true; the only difference is that the new code takes that true from one read.

ZECaption keeps its name, its parameters and the default Modifier, so callers need no change. The helper is private, like the wrapper it replaces, so nothing outside can depend on either. The token path, the key path to SubTheme::colors and the base theme are passed exactly as they are now. ChameleonThemed takes its body as a trailing lambda in the new call, where it is a named argument today; this relies on content being its last parameter, which is probably so by Compose convention and which the compiler will confirm.

A test should go through ZECaption, as the helper is private. It should render two captions with different text colors side by side and check that each keeps its own, which pins down the separate ids. It should also flip LocalIsDarkMode while a caption is on screen and check that the text still takes its color from the caption's options, and change the text color of an existing caption to check that the new fill is picked up.

@@ -29,7 +29,9 @@
 
 @Composable
 fun ZECaption(data: ZephrElement.Caption, modifier: Modifier = Modifier) {
-    WrapInCustomSubTheme(data.textColor) {
+    // The sub-theme must be registered before ChameleonThemed looks up its key.
+    val subThemeKey = registerTextColorSubTheme(data.textColor)
+    ChameleonThemed(subThemeKey = subThemeKey) {
         // A null font style, weight or size falls back to ChCaptionDefaults. Text alignment has no
         // fallback.
         ChCaption(
@@ -43,29 +45,22 @@
     }
 }
 
-// Registers a sub-theme whose default foreground fill is the given text color and renders the content in it.
+// Registers a sub-theme whose default foreground fill is the given text color and returns the key
+// under which it can be applied.
 @Composable
-private fun WrapInCustomSubTheme(options: ZHColorOptions, content: @Composable () -> Unit) {
+private fun registerTextColorSubTheme(textColor: ZHColorOptions): SubTheme.Key {
     // A random id is made once per caption and kept across recompositions, so each caption gets
     // its own sub-theme and never shares one with another caption. The current dark-mode flag is stored in the key.
     val id = remember { UUID.randomUUID().toString() }
-    val key = SubTheme.Key(id, LocalIsDarkMode.current)
-    // Registration must happen before ChameleonThemed looks up the key. Only the default adaptive
-    // foreground fill token is set, from the text color.
+    val isDarkMode = LocalIsDarkMode.current
+    val key = SubTheme.Key(id, isDarkMode)
+    // Only the default adaptive foreground fill token is set, from the text color.
     TC.registerSubTheme(
         key,
         TC.theme,
-        LocalIsDarkMode.current,
+        isDarkMode,
         keyPath(SubTheme::colors),
-        listOf(
-            Token(
-                "semantic.foreground.base.adaptive.default.fill",
-                options.rgbaColor
-            )
-        )
+        listOf(Token("semantic.foreground.base.adaptive.default.fill", textColor.rgbaColor))
     )
-    ChameleonThemed(
-        subThemeKey = key,
-        content = content
-    )
+    return key
 }
